The list of JavaScript libraries attached to a script autofill source can only be changed by opening the library selection dialog, which replaces the whole list. Removing one stale library, or changing the order the libraries are listed in, means going through that dialog every time. Library order probably matters because libraries often depend on each other. I want to rearrange and remove entries directly in the list, from a right-click menu and with the Delete or Backspace key. Every such change should be saved into the trigger right away, just as adding libraries is.

Right now `init` fills `javaScriptLibraries` from `trigger.getJsLibs()`. It sets a cell factory that shows only the file name of each path. After that the list is display only. The one way to change it is `onAddJS`. That handler opens `SelectJSLibrariesDialog` with the current items. It then replaces the trigger's libraries with a new `ArrayList` of the result, calls `setAll` on the list items and calls `saveScript`, which serializes the whole trigger into the source's rules options. `onRefreshJS` only reads the items. The class offers no per-entry action: no removal, no moving up or down.

The order of the items is exactly the order stored in the trigger. Script libraries usually have to load in dependency order, for example a helper library before the code that uses it. So a wrong order is a real problem. Fixing it today means running the whole dialog again, and that is also the only way to drop a single library.

The smallest addition that fits this controller is a context menu on the list with Move Up, Move Down and Remove, plus a key handler that maps Delete and Backspace to Remove. I build these in code inside `init`, just after the items are set, not as new public handler methods like `onAddJS`. Public handlers would need a change to the view definition to wire them to buttons. A context menu and a key handler attached in code keep the feature inside this one class.

All three actions end the same way that `onAddJS` already ends: copy the list items into a new `ArrayList`, hand it to `trigger.setJsLibs`, and call `saveScript`. I move that ending into one private helper and call it from `onAddJS` as well. For `onAddJS` the result is unchanged. After `setAll(libs)` the items hold exactly `libs`, so `trigger.setJsLibs(new ArrayList<>(items))` stores the same contents in the same order as before. The saved JSON stays the same shape. Only the `jsLibs` array changes order or length, which the stored format already allows.

Moving works from the selected index. I compute the target index, return early if nothing is selected or the target falls outside the list, then remove the element and insert it at the target. Remove-then-insert is right in both directions. Take [a.js, b.js, c.js]. With a.js selected, Move Down removes index 0, which leaves [b.js, c.js], and inserts at 1, giving [b.js, a.js, c.js]. With b.js selected in the original list, Move Up removes index 1, which leaves [a.js, c.js], and inserts at 0, giving [b.js, a.js, c.js]. After the move I select the target index, so pressing Move again keeps moving the same entry. Without that, the selection would be lost when the element is removed.

Remove takes out the selected index and saves. With nothing selected, it does nothing and saves nothing. So pressing Delete on an empty list, or with no selection, never rewrites the rules options. That matters because `saveScript` marks the source as changed.

I don't want menu entries that silently do nothing, so the menu recomputes which items are disabled each time it opens, in its showing handler. Move Up is disabled at index 0 or below, Move Down when there is no selection or the selection is the last row, and Remove when there is no selection. For a single-entry list, only Remove is enabled. The guards inside the action methods stay anyway, because the key handler bypasses the menu. The key handler consumes Delete and Backspace so they don't travel further up the scene. If the list is ever made editable, the text field of an editing cell should probably get those keys first. That still has to be checked, but today's list is not set up for editing here.

The script code area, the refresh and the run handlers are untouched. Refresh still reads the current items, so after a removal it no longer downloads the removed URL. That is the expected result. The class header comment describes which actions change the libraries, so I extend it to mention removal and reordering.

A test should pin down these cases. Moving the first entry of three down and the middle entry up produces the order worked through above, and the serialized trigger's `jsLibs` follows the same order. Moving the first entry up or the last entry down leaves both the list and the rules options unchanged. Removing with no selection does not call `setRulesOptions`. Removing the selected entry drops exactly that path from the saved JSON. Adding libraries through the dialog still stores the dialog's result as before.

@@ -2,7 +2,9 @@
  * Autofill source editor backed by a script trigger. init parses the trigger from the source's
  * rules options JSON, puts its script into a code area and lists its JavaScript libraries. Every
  * real text edit re-highlights the code, stores the script in the trigger and serializes the whole
- * trigger back into the rules options. Library changes are saved the same way. Refresh downloads
+ * trigger back into the rules options. Library changes are saved the same way, whether they come
+ * from the selection dialog or from the list's context menu and Delete key, which move entries up
+ * or down and remove them. Refresh downloads
  * again only the libraries whose path starts with "http", and Run opens a test dialog for the
  * current rules.
  */
@@ -23,8 +25,11 @@
 
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.cell.TextFieldListCell;
+import javafx.scene.input.KeyCode;
 
 import org.apache.commons.lang3.StringUtils;
 import org.fxmisc.richtext.CodeArea;
@@ -61,6 +66,60 @@
         // Only the file name part of each library path is displayed.
         javaScriptLibraries.setCellFactory(TextFieldListCell.forListView(TextUtils.creteStringConverter(FilenameUtils::getName)));
         javaScriptLibraries.setItems(FXCollections.observableArrayList(trigger.getJsLibs()));
+        javaScriptLibraries.setContextMenu(createLibrariesMenu());
+        // Delete and Backspace remove the selected library, the same as the context menu item.
+        javaScriptLibraries.setOnKeyPressed((event) -> {
+            if (event.getCode() == KeyCode.DELETE || event.getCode() == KeyCode.BACK_SPACE) {
+                removeSelectedLibrary();
+                event.consume();
+            }
+        });
+    }
+
+    private ContextMenu createLibrariesMenu() {
+        MenuItem moveUp = new MenuItem("Move Up");
+        moveUp.setOnAction((e) -> moveSelectedLibrary(-1));
+        MenuItem moveDown = new MenuItem("Move Down");
+        moveDown.setOnAction((e) -> moveSelectedLibrary(1));
+        MenuItem remove = new MenuItem("Remove");
+        remove.setOnAction((e) -> removeSelectedLibrary());
+        ContextMenu menu = new ContextMenu(moveUp, moveDown, remove);
+        // Items that cannot act on the current selection are disabled each time the menu opens.
+        menu.setOnShowing((e) -> {
+            int index = javaScriptLibraries.getSelectionModel().getSelectedIndex();
+            int size = javaScriptLibraries.getItems().size();
+            moveUp.setDisable(index <= 0);
+            moveDown.setDisable(index < 0 || index >= size - 1);
+            remove.setDisable(index < 0);
+        });
+        return menu;
+    }
+
+    private void moveSelectedLibrary(int offset) {
+        int index = javaScriptLibraries.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+        List<String> items = javaScriptLibraries.getItems();
+        if (index < 0 || target < 0 || target >= items.size()) {
+            return;
+        }
+        items.add(target, items.remove(index));
+        javaScriptLibraries.getSelectionModel().select(target);
+        saveLibraries();
+    }
+
+    private void removeSelectedLibrary() {
+        int index = javaScriptLibraries.getSelectionModel().getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+        javaScriptLibraries.getItems().remove(index);
+        saveLibraries();
+    }
+
+    // The trigger gets the libraries in the order they are listed.
+    private void saveLibraries() {
+        trigger.setJsLibs(new ArrayList<>(javaScriptLibraries.getItems()));
+        saveScript();
     }
 
     private void saveScript() {
@@ -70,9 +129,8 @@
     public void onAddJS(ActionEvent actionEvent) {
         // The dialog starts from the listed libraries; cancelling leaves the trigger unchanged.
         new SelectJSLibrariesDialog(javaScriptLibraries.getItems()).showAndWait().ifPresent((libs) -> {
-            trigger.setJsLibs(new ArrayList<>(libs));
             javaScriptLibraries.getItems().setAll(libs);
-            saveScript();
+            saveLibraries();
         });
     }
 
